An upload request always reports the local file's last-modified time, in seconds, as both its creation time and its modification time. That is wrong whenever the file being uploaded is a temporary or re-encoded copy, or was restored from a backup. The server then records the time the copy was made, not the times the user expects to keep. Callers should be able to supply their own creation and modification times, separately, before sending the request. When nothing is supplied, the request must stay exactly as it is today.

Today doUploadRequest takes a single timestamp from the file: `file.lastModified() / 1000`, stored in `fileTime`. It sends that one value as the `fctime` part and again as the `fmtime` part. A comment next to the calculation says so. The only instance state is `isCreateDir`, which callers set through `setCreateDir` before calling. The header comment also states that it is the only state. So the caller has no way to influence the two time fields. They always come from the file system entry at `path`.

That is a real gap for an upload API. The file at `path` is often not the user's original. It may be a copy staged in a cache directory, a file written out after decryption or conversion, or a file pulled back from somewhere else. In every such case `lastModified` holds the time the copy was written. The server receives that time as both creation and modification time, so the file's real history is lost. Because one value fills both fields, creation and modification can never differ, even when the caller knows they should.

The class already has a pattern for per-request options. `isCreateDir` is a field with a getter and setter, read on every doUploadRequest call. I follow the same pattern with two more fields, `fileCreateTime` and `fileModifyTime`, each with a getter and a setter written in the same brace style and with short Chinese doc comments like the existing ones. I also considered adding parameters to doUploadRequest. That would change a signature that task code calls directly, and it would clash with how the class already carries its one option. Overloading the method would duplicate a long body. Setters keep the call site unchanged.

The two values are in whole seconds since the epoch, because that is the unit the request sends: the current code divides milliseconds by 1000 before sending. The field comments state the unit so a caller does not pass a raw `lastModified` value. A value of zero or less means "not set", and the default is 0. Inside doUploadRequest, right after `fileTime` is computed, I derive `createTime` as `fileCreateTime > 0 ? fileCreateTime : fileTime` and `modifyTime` in the same way from `fileModifyTime`. The `fctime` part then carries `createTime` and `fmtime` carries `modifyTime`. Each field falls back on its own, so a caller can override only the modification time and still get the file's timestamp as the creation time.

With the defaults, nothing a caller sees changes. The upload task creates a fresh UploadRequest for each call and never touches these setters. Both fields stay 0, both ternaries pick `fileTime`, and the request carries the same parts with the same values in the same order. The field names sent to the server are unchanged, and no new part is added. The protocol stays as it is; only the values of two existing fields become configurable.

Take a file whose `lastModified()` returns 1700000000123. Today both `fctime` and `fmtime` are sent as 1700000000. With no setter called, the same happens. If the caller calls `setFileModifyTime(1600000000)` first, `fctime` is 1700000000 and `fmtime` is 1600000000. If both setters are given 1500000000 and 1600000000, those values are sent and the file's own time is ignored for the two fields. `fsize` still comes from `file.length()`.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read. In that case `fileTime` is 0, exactly as today, and an override is the only way to send something meaningful. Passing 0 or a negative value to a setter restores the default, which gives callers a simple way to reset a reused instance. Since the class is not thread-safe today with `isCreateDir`, I add no synchronisation; the new fields share the same per-call, set-before-use contract. The argument checks, the file-existence check returning "31", and all the error paths are untouched. A caller who sets times for a missing file still gets "31".

Two comments become false and have to be mended. The header comment says `isCreateDir` is the only instance state; it now also has to mention the optional times and that they replace the file's timestamp in `fctime` and `fmtime`. The comment at the time calculation says the same value is always sent as both fields. It now has to say that this holds only unless a positive time was set for either field.

A test should pin down the default: with fresh instances, the multipart entity carries `fctime` and `fmtime` equal to `lastModified() / 1000`. It should check that each setter affects only its own field. It should check that setting 0 or a negative value after a positive one goes back to the file time. Finally, the getters should return exactly what was set, including non-positive values, since the fallback happens only when the request is built.

This stays within the file's own job, which is building the request that asks for an upload address. It reuses the class's existing option style and needs no new imports or calls outside the file.

@@ -3,8 +3,9 @@
  * returns the parsed reply or an error code. doUploadRequest checks its arguments and reads the
  * file's size and modification time. It then builds form fields plus a JSON part from
  * csm.toJson(), sends them through HttpShotConnector, and turns each failure path into errno and
- * errmsg on an UploadRequestInfo. isCreateDir is the only instance state and decides whether
- * is_createdir is sent, so set it before calling doUploadRequest.
+ * errmsg on an UploadRequestInfo. isCreateDir decides whether is_createdir is sent, and the
+ * optional fileCreateTime and fileModifyTime, when positive, replace the file's own timestamp in
+ * fctime and fmtime; set all of these before calling doUploadRequest.
  */
 package com.qihoo.yunpan.sdk.android.http.action;
 
@@ -45,6 +46,18 @@
 	private boolean isCreateDir = true;// 是否自动创建目录，默认为：是
 
 	/**
+	 * Creation time in whole seconds since the epoch, sent as fctime. Zero or less means the
+	 * file's own last-modified time is sent instead.
+	 */
+	private long fileCreateTime = 0;// 上报的文件创建时间（秒），默认为：使用本地文件时间
+
+	/**
+	 * Modification time in whole seconds since the epoch, sent as fmtime. Zero or less means the
+	 * file's own last-modified time is sent instead.
+	 */
+	private long fileModifyTime = 0;// 上报的文件修改时间（秒），默认为：使用本地文件时间
+
+	/**
 	 * 判断是否自动创建目录
 	 * @return
 	 */
@@ -59,6 +72,40 @@
 	 */
 	public void setCreateDir(boolean isCreateDir){
 		this.isCreateDir = isCreateDir;
+	}
+
+	/**
+	 * 获取上报的文件创建时间（秒），小于等于0表示使用本地文件时间
+	 * @return
+	 */
+	public long getFileCreateTime()
+	{
+		return fileCreateTime;
+	}
+
+	/**
+	 * 设置上报的文件创建时间（秒），小于等于0表示使用本地文件时间
+	 * @param fileCreateTime
+	 */
+	public void setFileCreateTime(long fileCreateTime){
+		this.fileCreateTime = fileCreateTime;
+	}
+
+	/**
+	 * 获取上报的文件修改时间（秒），小于等于0表示使用本地文件时间
+	 * @return
+	 */
+	public long getFileModifyTime()
+	{
+		return fileModifyTime;
+	}
+
+	/**
+	 * 设置上报的文件修改时间（秒），小于等于0表示使用本地文件时间
+	 * @param fileModifyTime
+	 */
+	public void setFileModifyTime(long fileModifyTime){
+		this.fileModifyTime = fileModifyTime;
 	}
 
 	/**
@@ -91,9 +138,11 @@
 				{
 					long fileSize = file.length();
 					// lastModified is in milliseconds, so dividing by 1000 gives whole seconds,
-					// e.g. 1700000000123 becomes 1700000000; the same value is sent as both fctime
-					// and fmtime.
+					// e.g. 1700000000123 becomes 1700000000. This value is sent as fctime and
+					// fmtime unless a positive time was set for either of them beforehand.
 					long fileTime = file.lastModified() / 1000;
+					long createTime = fileCreateTime > 0 ? fileCreateTime : fileTime;
+					long modifyTime = fileModifyTime > 0 ? fileModifyTime : fileTime;
 					HttpShotConnector httpShotConnector = new HttpShotConnector();// 接口连接器
 					// The base address is derived from addr by YunpanSDKConstants.getUploadUrl and
 					// combined with the method name MUpload.request; a null URI leads to errno
@@ -107,8 +156,8 @@
 						entity.addPart("token", new StringBody(YunpanSDKConstants.getParameter_Token(), Charset.forName(HTTP.UTF_8)));
 						entity.addPart("fname", new StringBody(fileName, Charset.forName(HTTP.UTF_8)));
 						entity.addPart("fsize", new StringBody(String.valueOf(fileSize), Charset.forName(HTTP.UTF_8)));
-						entity.addPart("fctime", new StringBody(String.valueOf(fileTime), Charset.forName(HTTP.UTF_8)));
-						entity.addPart("fmtime", new StringBody(String.valueOf(fileTime), Charset.forName(HTTP.UTF_8)));
+						entity.addPart("fctime", new StringBody(String.valueOf(createTime), Charset.forName(HTTP.UTF_8)));
+						entity.addPart("fmtime", new StringBody(String.valueOf(modifyTime), Charset.forName(HTTP.UTF_8)));
 						entity.addPart("fattr", new StringBody("0", Charset.forName(HTTP.UTF_8)));
 						entity.addPart("fhash", new StringBody(csm.fileHash, Charset.forName(HTTP.UTF_8)));
 						entity.addPart("tk", new StringBody(addr.data.tk, Charset.forName(HTTP.UTF_8)));
